The set of jobscript constants can be built empty, with every constant of a class, or from an explicit list, but not in the other two ways code commonly needs. There is no way to get "every constant of this class except the ones in this set", nor "all constants from this one through that one in declaration order". Callers have to build the full set and strip it by hand, or list every constant in between, which silently goes stale when constants are added. Please provide both: a complement of an existing set and an inclusive range between two constants of one class.

The class is a small sorted set of JSEnum constants backed by a TreeSet that uses the ORDER comparator. ORDER puts constants of different classes apart by comparing fully qualified class names and, within one class, defers to JSEnum.compareTo, so iteration follows declaration order. The static factories are noneOf, allOf and of, next to a public constructor taking the element type. allOf forces class initialisation so the constants are registered before JSEnum.values is asked for them.

What is missing are the two factories that any ordered enum set naturally wants. One is a complement: given a set, every constant of the same class that the set does not hold. The other is a range: every constant from a first to a last one, inclusive, in declaration order. Today a caller wanting a complement must call allOf on the right class and then removeAll, and must know which class to pass; the set itself knows that, because it stores elementType, but the field is private and nothing outside can ask for it. Callers already lean on allOf followed by bulk operations, for example retaining against allOf of a class, so the pattern is clearly in use and worth a named factory.

For a range there is no workable idiom at all. The only option is of with every intermediate constant written out, which breaks the moment someone inserts a new constant between the two ends. Because ORDER already defines exactly the order a range should follow, the set is the right place to answer the question.

For the complement I take allOf of the given set's elementType and call removeAll with the given set. removeAll is the one AbstractSet provides; whichever side it iterates, it ends up calling either remove or contains on one of the two sets, and both of those are guarded with instanceof and go straight to the TreeSet, so nothing foreign reaches the comparator's cast. If the given set holds constants of some other class as well, which is possible because add does not check against elementType, those simply find no match in the result and are ignored. The result carries the same elementType as its argument, so complementing twice returns to the original set's contents for that class.

There is one element type that cannot be complemented sensibly. of with no arguments types its empty set as JSEnum.class, which names no concrete class of constants. Calling allOf on it would ask JSEnum.values for the base class, and whatever that yields, it is not what a caller means by "everything not in this set". I reject that case with an IllegalArgumentException naming the class, in the same message style allOf already uses for a class that cannot be loaded. That keeps the failure clear instead of returning something arbitrary.

I also considered the more general route of exposing elementType through a getter and letting callers combine allOf and removeAll themselves. That leaves the JSEnum.class pitfall to every caller and still gives no help with ranges, so a factory inside the class, which can read the private field directly, is the better fit.

For the range the two ends must be of the same runtime class; ORDER would otherwise order them by class name, and a "range" across two classes has no meaning. I check getClass equality, consistent with how ORDER and of both treat runtime class, and throw IllegalArgumentException otherwise. I then require that first does not come after last under ORDER, again throwing if it does, rather than quietly swapping them or returning an empty set; an inverted range is almost certainly a mistake at the call site. A single constant, where first and last are the same, is allowed and yields a one-element set.

To collect the members I start from allOf of first's class and walk it with its iterator, removing every constant that compares below first or above last under ORDER. The TreeSet iterator supports remove, so this is safe. I deliberately avoid TreeSet's subSet with inclusive flags and headSet or tailSet views: the inclusive four-argument form is not available on older runtimes, and the exclusive form would need a successor of last, which the class has no way to compute. Filtering with ORDER itself also guarantees that the range agrees exactly with iteration order of every other set here. The result is typed with first's runtime class, matching what of does for its first value.

Take, as an illustration, a constant class declaring A, B, C and D in that order. Under the present code range has no equivalent, and the nearest one gets is of(B, C, D), which keeps returning exactly those three even after someone declares a new constant between C and D. With the new factory, range(B, D) yields B, C, D today and automatically includes the new constant once it exists. For the complement, with a set built by of(A, C), the present code offers nothing except allOf of that class followed by removeAll of the set; the new complementOf yields B and D directly, typed with the class of A. range(D, B) throws IllegalArgumentException saying that D comes after B, and complementOf applied to the empty set from of() throws because its type is JSEnum.class.

Nothing existing changes behaviour. add, contains, remove, clear, iterator, size and clone are untouched, the ORDER comparator is unchanged, and all existing factories return what they return today, so every current caller compiles and behaves as before. The comments need mending, though: the header names the factories as building empty, complete or explicit sets, the class javadoc describes only ordering, and the note on elementType says it is merely set by the constructor and handed on by clone, which stops being the whole story once complementOf reads it. I update all three so they stay true.

Tests should pin down that complementOf of a partial set yields exactly the missing constants in declaration order, that complementOf of allOf is empty and of noneOf is the full class, that the result of complementOf ignores constants of a second class mixed into its argument, and that the JSEnum.class-typed empty set is rejected. For range they should check an inner range, a single-element range, a range covering the whole class equalling allOf, the exception for an inverted range and the exception for ends of different classes.

@@ -1,6 +1,7 @@
 /*
  * Keeps JSEnum constants in a TreeSet under one fixed comparator, so iteration order never depends
- * on insertion order. The static factories build empty, complete or explicit sets. Add, contains,
+ * on insertion order. The static factories build empty, complete, complementary, ranged or
+ * explicit sets. Add, contains,
  * remove and clear go straight to the TreeSet. AbstractSet builds equals, hashCode, addAll and
  * removeAll on top of iterator and size.
  */
@@ -13,7 +14,9 @@
 
 /**
  * A set of JSEnum constants. Iteration follows the constants' ordinals, that is their order of
- * declaration; constants of different classes are grouped by class.
+ * declaration; constants of different classes are grouped by class. Besides empty, complete and
+ * explicit sets, a set can be built as the complement of another set within its element type, or
+ * as an inclusive range of constants of one class.
  */
 public class JSEnumSet extends AbstractSet implements Cloneable {
 
@@ -34,7 +37,8 @@
     };
 
     /**
-     * Set by the constructor and handed on by clone; add does not check elements against it.
+     * Set by the constructor, handed on by clone and read by complementOf to decide which class
+     * to complement against; add does not check elements against it.
      */
     private Class elementType;
 
@@ -65,12 +69,54 @@
         return result;
     }
 
+    /**
+     * Every constant of the given set's element type that the set does not contain. The result
+     * has the same element type; constants of other classes held by the set are ignored. A set
+     * typed JSEnum.class, such as the one of builds from no arguments, names no class of
+     * constants and is rejected.
+     */
+    public static JSEnumSet complementOf(JSEnumSet other) {
+        if (other.elementType == JSEnum.class) {
+            throw new IllegalArgumentException("Class [" + other.elementType
+                    + "] has no constants to complement.");
+        }
+        JSEnumSet result = allOf(other.elementType);
+        result.removeAll(other);
+        return result;
+    }
+
     public static JSEnumSet of(JSEnum... values) {
         // The type comes from the first value's runtime class; a call with no arguments gives an
         // empty set typed JSEnum.class.
         JSEnumSet result = new JSEnumSet(values.length > 0 ? values[0].getClass() : JSEnum.class);
         for (int i = 0; i < values.length; i++) {
             result.add(values[i]);
+        }
+        return result;
+    }
+
+    /**
+     * The constants from first to last inclusive, in the order of iteration. Both must be of the
+     * same class and first must not come after last; the set is typed with first's class.
+     */
+    public static JSEnumSet range(JSEnum first, JSEnum last) {
+        if (first.getClass() != last.getClass()) {
+            throw new IllegalArgumentException("Constants [" + first + "] and [" + last
+                    + "] are of different classes.");
+        }
+        if (ORDER.compare(first, last) > 0) {
+            throw new IllegalArgumentException("Constant [" + first + "] comes after [" + last
+                    + "].");
+        }
+        // Filtering with ORDER keeps the range in step with iteration order and needs no
+        // successor of last.
+        JSEnumSet result = allOf(first.getClass());
+        Iterator it = result.iterator();
+        while (it.hasNext()) {
+            JSEnum e = (JSEnum) it.next();
+            if (ORDER.compare(e, first) < 0 || ORDER.compare(e, last) > 0) {
+                it.remove();
+            }
         }
         return result;
     }
